Every tap on a label row changes the caller's Column. The adapter writes the tapped label's id and name into the Column it was given and sends that same object. Afterwards the screen that built the adapter holds whichever label was tapped last, not its own column, and anything it later does with that Column sees a label it never chose.

Tapping a label should still open the news list for that label with the same extras. The caller's Column must stay exactly as it was handed in, and each tap should carry its own values.

Right now the adapter keeps the Column from its constructor in a private field and treats it as scratch space. In openNewsList it assigns the tapped label's labelID and labelName to column.labelID and column.columnName, puts that same object into the Bundle under "column", and starts NewsListActivity. The object in the field is the caller's own instance, because the constructor stores the reference and does not copy it. So every tap overwrites the caller's state. The class comment and the field comment both describe this, which makes it intended behaviour today rather than an accident. It is still a weakness: a host screen that passes in its own column ends up holding a label's id and name once the user has tapped once.

Here is an example. The caller builds the adapter with a Column whose columnName is "Home", and one row is bound to a label named "ABCDEFG". The row shows "ABCDE" because of the five-character cut in bindItem. When the user taps it, openNewsList sets column.columnName to "ABCDEFG" and column.labelID to that label's id on the caller's object. When the user comes back, the host's Column still says "ABCDEFG". If the host rebuilds its header or sends that column somewhere else, it uses the label's values instead of "Home". After the fix, the same tap sends a Column whose columnName is "ABCDEFG" and whose labelID is the label's id, while the caller's object keeps "Home" and its original labelID.

The fix is to give each tap its own Column: a copy of the caller's object with the label's id and name written into the copy only. The question is how to copy a Column from inside this file. I can rely only on what the class is known to offer here. It has public labelID and columnName fields, and it is Serializable, because bundle.putSerializable already accepts it without a cast. Nothing in the file shows a copy constructor or a clone method. Whether Column has either still has to be checked, and I don't want the fix to depend on a guess.

Several other ways to do this come to mind. One is to save the two old field values, write the label's values, start the activity, and then restore the fields. That depends on the Intent being marshalled during startActivity before control returns, and it is probably true today but is an implementation detail. It also needs local variables of the exact types of labelID and columnName, which are not visible from these lines. Another is to clone, but that needs Column to implement Cloneable. A third is to build a new Column from scratch, but that would drop every other field the caller filled in, and NewsListActivity probably reads more of the column than those two fields. A round trip through Java serialization avoids all of these problems. It needs only the Serializable contract that the Bundle already relies on, and it keeps every field the caller set, which is what the old shared object delivered.

So openNewsList will call a small helper that returns the Column to send for one label. That helper asks a second helper for a serialized copy of the field, writes label.labelID and label.labelName into the copy, and returns it. openNewsList puts the result into the Bundle under the same "column" key and still sets "fromLabelList" to true. The receiving activity therefore sees the same extras with the same values as before. The only thing that changes is which object carries them.

The copy helper writes the column with ObjectOutputStream into a ByteArrayOutputStream, flushes it, takes the bytes, and reads them back with ObjectInputStream. It returns the result only if it is a Column. Both streams are closed in finally blocks through a small quiet-close helper, so a failure while closing cannot hide the copy or throw out of a click handler. I am writing plain try/finally instead of try-with-resources to match the conservative style of the rest of the file. The catches for IOException and ClassNotFoundException return null.

Next I have to decide what happens when the copy fails. A Column whose fields are not all serializable would already fail when the Intent is parcelled, so in practice the round trip should succeed for any column that could be sent today. For the unlikely case where it does not, for example a class loading problem while reading it back, I fall back to the shared column and mutate it as the old code did. A tap that opens the right list with the old side effect is better than a tap that does nothing. The helper's comment will say this, so nobody mistakes the fallback for the normal path.

I copy at tap time, not once in the constructor. If the caller changes its Column after building the adapter, for example to update some other field, the next tap picks up that current state. That matches what the old code sent, because it always sent the live object. Copying only in the constructor would freeze the column at construction time and quietly change what NewsListActivity receives.

There are a few edge cases. If column is null, writeObject accepts null and readObject returns null, so the copy helper returns null. The fallback then assigns the shared null, and the next field write throws a NullPointerException, as column.labelID did before. Null handling is not something this change should alter. Labels whose names have five characters or fewer, and longer ones that are displayed cut, both still send the full labelName, because the truncation only affects holder.title and not what goes into the Column. The grey filter and the three click listeners in bindItem stay as they are. All three views still go through openNewsList.

The cost is one small serialization per tap, not per bind. Binding rows, including the two rows bound in the existing test, does no extra work. getItemCount, the ViewHolder type, and the constructor signature stay the same, so the test still compiles, binds both rows, and gets 2 as the item count.

The comments have to follow the code. The class comment currently says one Column is reused and overwritten before it is sent. That becomes a description of the caller's Column as a template that is copied for each tap and left untouched. The field comment says the caller's Column ends up holding the last label tapped, which is no longer true, so it becomes a note that the field is only read and copied. The comment inside openNewsList about writing into the shared column is replaced by one that explains why a separate object is sent.

The new code needs java.io imports for ByteArrayInputStream, ByteArrayOutputStream, Closeable, IOException, ObjectInputStream and ObjectOutputStream, all from the standard library. Nothing from outside the file or the platform is added.

A test should pin down two things. First, after a click on a bound row's title, the caller's Column still has its original columnName and labelID. Second, the Intent that was started carries a "column" extra whose columnName and labelID are that row's label values and a "fromLabelList" extra of true. Probably this is checked through the activity's next started intent in the same test setup that already builds the adapter. A second click on another row should send that row's label, while the caller's object still shows its original values, which confirms the two taps do not share state.

@@ -1,9 +1,9 @@
 /*
  * Shows article labels in a RecyclerView, with each name cut to five characters. Tapping a row's
  * title or either icon opens NewsListActivity filtered by that label. The raw list holds
- * AudioArticleBean.labelsBean items, which are cast when a row is bound. One Column object passed
- * in by the caller is reused for every tap: its label id and name are overwritten before it is
- * sent as a serializable extra.
+ * AudioArticleBean.labelsBean items, which are cast when a row is bound. The Column passed in by
+ * the caller serves as a template: each tap sends its own copy of it, carrying that label's id and
+ * name, as a serializable extra, and the caller's object is left as it was.
  */
 package com.galvovex.pingxiang.subscribe.adapter;
 
@@ -27,6 +27,12 @@
 import com.galvovex.pingxiang.bean.Column;
 import com.galvovex.pingxiang.home.ui.NewsListActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ArticleLabelsApter extends RecyclerView.Adapter {
@@ -37,8 +43,8 @@
      */
     List labels;
     /**
-     * Shared by all rows and changed in place each time a label is opened, so the caller's Column
-     * also ends up holding the last label tapped.
+     * Template shared by all rows. It is only read and copied when a label is opened, so the
+     * caller's Column keeps its own label id and name however many labels are tapped.
      */
     private Column column;
 
@@ -78,15 +84,74 @@
     private void openNewsList(AudioArticleBean.labelsBean label) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The labelID and columnName are written into the shared column before it goes into the
-        // bundle, so this label's values are the ones sent.
-        column.labelID = label.labelID;
-        column.columnName = label.labelName;
-        bundle.putSerializable("column", column);
+        // Each tap sends a Column of its own carrying this label's labelID and columnName, so the
+        // caller's column is not changed and one tap never leaks into the next.
+        bundle.putSerializable("column", columnFor(label));
         bundle.putBoolean("fromLabelList", true);
         intent.putExtras(bundle);
         intent.setClass(context, NewsListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Column sent for one label: a copy of the caller's column, taken at tap time so it
+     * reflects the caller's current values, with the label's id and name written into it. If the
+     * copy cannot be made, the shared column is filled in and sent instead, so the tap still opens
+     * the right list.
+     */
+    private Column columnFor(AudioArticleBean.labelsBean label) {
+        Column target = copyColumn(column);
+        if (target == null) {
+            target = column;
+        }
+        target.labelID = label.labelID;
+        target.columnName = label.labelName;
+        return target;
+    }
+
+    /**
+     * Copies a Column by writing it through Java serialization and reading it back, the same form
+     * it already has to support to travel in the intent extras. Returns null when the round trip
+     * fails.
+     */
+    private static Column copyColumn(Column source) {
+        byte[] bytes;
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.flush();
+            bytes = buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object copy = in.readObject();
+            return copy instanceof Column ? (Column) copy : null;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing to release for in-memory streams; a failed close must not break the tap.
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
